When an interceptor override throws inside one of the deprecated wrapper hooks, the failure is logged as just the bare exception. The log does not say which hook failed, which interceptor class it was, or what intent and arguments were involved. That makes such failures hard to trace, so the log should carry this context.

Two deprecated wrappers catch exceptions from the newer hooks and log them: onInterceptHostResolveIntent and onInterceptHostIntent. Both call AppLogger.e(e) with the raw exception and nothing else. A bare stack trace from a subclass override does not tell a maintainer which hook or interceptor class failed. It also does not show the request involved, such as the intent, resultWho, requestCode or the fromHost flag. The wrappers swallow the exception and carry on, returning void or 0, so the log line is the only trace the failure leaves.

I want to keep the logging call exactly as it is used today, a single Exception handed to AppLogger.e. So rather than reaching for some message-plus-throwable overload the logger may or may not have, I wrap the caught exception as the cause of a new Exception. Its message names the hook, the concrete interceptor class via getClass().getName(), and the arguments. The original exception and its stack survive as the cause, which the logger probably prints as a "Caused by" section. Behaviour does not change. Both wrappers still swallow the exception, the resolve wrapper still returns nothing, and onInterceptHostIntent still returns 0. In that wrapper I compute the pid once into a local, so the logged fromPid is exactly the value passed to the hook. I also correct the inline comments to say what is now logged.

String concatenation handles a null intent or resultWho without throwing, so the catch block cannot itself fail. Intent.toString does not dump extras, so the message stays short. A test should make the override throw and check two things: that the logged exception's cause is the thrown one, and that its message contains the hook name and arguments. It should also check that onInterceptHostIntent still returns 0.

For example, suppose onInterceptResolveHostIntent throws IllegalStateException("boom") with resultWho "who" and requestCode 5. Today the log shows only "IllegalStateException: boom". With the change it shows an Exception whose message reads "onInterceptResolveHostIntent failed in <interceptor class> for intent=Intent { ... }, resultWho=who, requestCode=5", caused by "IllegalStateException: boom". Likewise, onInterceptHostIntent with fromHost false now logs "fromHost=false, fromPid=-1".

@@ -45,10 +45,12 @@
                                              String resultWho, int requestCode) {
         try {
             // The ResolveInfo returned by the newer hook is discarded here, and an exception from
-            // it is logged rather than rethrown.
+            // it is logged rather than rethrown, wrapped with the hook name and its arguments.
             onInterceptResolveHostIntent(resolveInfo, intent, resultWho, requestCode);
         } catch (Exception e) {
-            AppLogger.e(e);
+            AppLogger.e(new Exception("onInterceptResolveHostIntent failed in "
+                    + getClass().getName() + " for intent=" + intent
+                    + ", resultWho=" + resultWho + ", requestCode=" + requestCode, e));
         }
     }
 
@@ -74,12 +76,15 @@
 
     @Deprecated
     public Integer onInterceptHostIntent(Intent intent, boolean fromHost) {
+        int fromPid = fromHost ? 0 : -1;
         try {
             // fromHost true is passed on as pid 0, false as -1; the boolean result is ignored, and
-            // 0 is returned even after a logged exception.
-            onInterceptStartHostActivity(intent, fromHost ? 0 : -1);
+            // 0 is returned even after a logged exception, which names the hook and its arguments.
+            onInterceptStartHostActivity(intent, fromPid);
         } catch (Exception e) {
-            AppLogger.e(e);
+            AppLogger.e(new Exception("onInterceptStartHostActivity failed in "
+                    + getClass().getName() + " for intent=" + intent
+                    + ", fromHost=" + fromHost + ", fromPid=" + fromPid, e));
         }
         return 0;
     }
